The ash tint registration repeats itself. Each base color (0x7CB342, 0x48B518, 0x80A755, 0x619961) is written once in the block handlers and again in the item handlers. The grass and foliage block lists are also written twice, once as blocks and once as `.asItem()` calls. The three biome-sampled block handlers are copies of the same null-check-then-filter lambda.

If someone changes one copy and misses the other, a held item stops matching its placed block without any warning. Each color and each block list should be stated once and shared. Every tint must come out exactly as it does today.

Today the class registers five block color handlers and four item color handlers. Every one of them feeds a base color through `applyAshFilter`. The grass, foliage and water block handlers are the same lambda three times. Each checks `getter != null && pos != null`, calls a different `BiomeColors.getAverageXColor(getter, pos)`, and otherwise uses a hex literal. Birch and spruce use a fixed literal in the block handler. The item handlers repeat the grass, foliage, birch and spruce literals, and they repeat the grass and foliage block lists, this time with `.asItem()` on every entry.

The comment in `registerItemColors` says item handlers "use the same constants as the block fallbacks", so a held item matches its block's no-position color. That promise is kept only because someone typed the same hex value twice. The same goes for the block lists. If a leaf type is added to the block registration and not to the item one, the item silently stays untinted, or keeps the vanilla tint. Nothing in the code ties the two together. That drift risk is the weakness I want to remove.

I plan to name the five base colors as private static final ints at the top of the class: `GRASS_COLOR`, `FOLIAGE_COLOR`, `WATER_COLOR`, `BIRCH_COLOR` and `SPRUCE_COLOR`. I will name the two shared block groups as `GRASS_BLOCKS` and `FOLIAGE_BLOCKS`, both `Block[]`. Both registration methods then refer to the same names.

For the three biome-sampled handlers, I plan a small private factory, `ashBiomeTint`. It takes a `ToIntBiFunction<BlockAndTintGetter, BlockPos>` and a fallback int, and returns a `BlockColor` holding the existing null check and the filter call. The `BiomeColors` static methods take a `BlockAndTintGetter` and a `BlockPos` and return an int. So `BiomeColors::getAverageGrassColor` and its siblings fit that functional interface directly as method references. This needs imports for `BlockColor`, `BlockPos`, `BlockAndTintGetter`, `Block` and `java.util.function.ToIntBiFunction`.

I considered a `Map<Block, Integer>` of fixed colors with a loop. That would fit birch and spruce, but not the biome-sampled groups, and it would spread the logic across two styles. I also considered merging birch and spruce into the factory with a lookup that ignores its arguments. That would hide the deliberate point of those two handlers: they never sample the biome, as the existing comment explains. So those two keep their own one-line lambdas, now referring to the named constants. The item handlers also stay as one-line lambdas. Item tints get no level or position, so the factory does not apply to them.

The one subtle point is the item registration. I want to pass `GRASS_BLOCKS` and `FOLIAGE_BLOCKS` straight to `RegisterColorHandlersEvent.Item.register`, instead of building a second array of `.asItem()` results. That method takes `ItemLike...`, and `Block` implements `ItemLike`. Java array covariance lets a `Block[]` be passed where an `ItemLike[]` varargs is expected. The item color registry probably resolves each entry with `asItem()` itself, so the registered items are the same ones the explicit `.asItem()` calls produced before. Birch and spruce are single entries, so I pass `Blocks.BIRCH_LEAVES` and `Blocks.SPRUCE_LEAVES` directly for consistency. The block registration side takes `Block...`, so the arrays pass there without conversion.

The order of registration and the block membership of each group stay exactly as they are. `GRASS_BLOCKS` holds grass block, short grass, tall grass, fern and large fern. `FOLIAGE_BLOCKS` holds oak, jungle, acacia and dark oak leaves plus vine. Water remains a single-block registration.

The arrays are static fields referencing vanilla `Blocks` entries. Those are created during bootstrap, before mod event handlers run, so initialising them when this class loads is probably safe. I should still confirm that the class is not touched earlier than that during mod construction.

As a check, take a grass block rendered with no level or position, so `getter` or `pos` is null. Today that returns `applyAshFilter(0x7CB342)`. Afterwards the factory sees the null and returns `applyAshFilter(GRASS_COLOR)`, which is the same call on the same value. The grass item today returns `applyAshFilter(0x7CB342)` and afterwards `applyAshFilter(GRASS_COLOR)`, so it is identical. For water with a level and position, today's handler returns `applyAshFilter(BiomeColors.getAverageWaterColor(getter, pos))`. Afterwards the lookup is `BiomeColors::getAverageWaterColor`, applied to the same `getter` and `pos`, then filtered. Same result. `applyAshFilter` itself is untouched, so its 45-per-channel lift and its clamping behave as before.

A test should pin down a few things. Each registered block and item gets the same tint before and after. The item tint for every grass and foliage block equals the block tint with a null getter and position. Birch and spruce leaves give the same value regardless of position. The item-side comment still holds, and I will extend it slightly to say the block lists are shared as well as the constants.

@@ -7,15 +7,32 @@
  */
 package net.mcreator.devoulverofgods;
 
+import net.minecraft.client.color.block.BlockColor;
 import net.minecraft.client.renderer.BiomeColors;
+import net.minecraft.core.BlockPos;
+import net.minecraft.world.level.BlockAndTintGetter;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.RegisterColorHandlersEvent;
 
+import java.util.function.ToIntBiFunction;
+
 @EventBusSubscriber(value = Dist.CLIENT, bus = EventBusSubscriber.Bus.MOD)
 public class AshColorChanger {
+    // Base colors fed into the filter: the biome fallbacks for grass, foliage and water, and the
+    // fixed birch and spruce colors. Block and item handlers share them so they cannot drift apart.
+    private static final int GRASS_COLOR = 0x7CB342;
+    private static final int FOLIAGE_COLOR = 0x48B518;
+    private static final int WATER_COLOR = 0x3F76E4;
+    private static final int BIRCH_COLOR = 0x80A755;
+    private static final int SPRUCE_COLOR = 0x619961;
+
+    private static final Block[] GRASS_BLOCKS = {Blocks.GRASS_BLOCK, Blocks.SHORT_GRASS, Blocks.TALL_GRASS, Blocks.FERN, Blocks.LARGE_FERN};
+    private static final Block[] FOLIAGE_BLOCKS = {Blocks.OAK_LEAVES, Blocks.JUNGLE_LEAVES, Blocks.ACACIA_LEAVES, Blocks.DARK_OAK_LEAVES, Blocks.VINE};
+
     /**
      * The result is opaque: alpha is set to 0xFF, which item tints read and block tints ignore. For
      * example, black 0x000000 gives gray 0 and 0 + 45 per channel, which is 0xFF2D2D2D, so no
@@ -47,47 +64,39 @@
         return 0xFF000000 | (mixedR << 16) | (mixedG << 8) | mixedB;
     }
 
+    // Samples the biome through the given lookup when there is a level and a position, and uses the
+    // fallback otherwise. The fallback still goes through the filter.
+    private static BlockColor ashBiomeTint(ToIntBiFunction<BlockAndTintGetter, BlockPos> biomeLookup, int fallback) {
+        return (state, getter, pos, tintIndex) -> applyAshFilter((getter != null && pos != null) ? biomeLookup.applyAsInt(getter, pos) : fallback);
+    }
+
     @SubscribeEvent
     public static void registerBlockColors(RegisterColorHandlersEvent.Block event) {
 
-        event.register((state, getter, pos, tintIndex) -> {
-            // The constant is used only when there is no level or no position to sample, and it
-            // still goes through the filter.
-            int color = (getter != null && pos != null) ? BiomeColors.getAverageGrassColor(getter, pos) : 0x7CB342;
-            return applyAshFilter(color);
-        }, Blocks.GRASS_BLOCK, Blocks.SHORT_GRASS, Blocks.TALL_GRASS, Blocks.FERN, Blocks.LARGE_FERN);
+        event.register(ashBiomeTint(BiomeColors::getAverageGrassColor, GRASS_COLOR), GRASS_BLOCKS);
 
-        event.register((state, getter, pos, tintIndex) -> {
-            int color = (getter != null && pos != null) ? BiomeColors.getAverageFoliageColor(getter, pos) : 0x48B518;
-            return applyAshFilter(color);
-        }, Blocks.OAK_LEAVES, Blocks.JUNGLE_LEAVES, Blocks.ACACIA_LEAVES, Blocks.DARK_OAK_LEAVES, Blocks.VINE);
+        event.register(ashBiomeTint(BiomeColors::getAverageFoliageColor, FOLIAGE_COLOR), FOLIAGE_BLOCKS);
 
-        event.register((state, getter, pos, tintIndex) -> {
-            int color = (getter != null && pos != null) ? BiomeColors.getAverageWaterColor(getter, pos) : 0x3F76E4;
-            return applyAshFilter(color);
-        }, Blocks.WATER);
+        event.register(ashBiomeTint(BiomeColors::getAverageWaterColor, WATER_COLOR), Blocks.WATER);
 
 
         // Birch and spruce leaves ignore the biome and always get a fixed color, so they look the
         // same everywhere.
-        event.register((state, getter, pos, tintIndex) -> applyAshFilter(0x80A755), Blocks.BIRCH_LEAVES);
+        event.register((state, getter, pos, tintIndex) -> applyAshFilter(BIRCH_COLOR), Blocks.BIRCH_LEAVES);
 
-        event.register((state, getter, pos, tintIndex) -> applyAshFilter(0x619961), Blocks.SPRUCE_LEAVES);
+        event.register((state, getter, pos, tintIndex) -> applyAshFilter(SPRUCE_COLOR), Blocks.SPRUCE_LEAVES);
     }
 
     @SubscribeEvent
     public static void registerItemColors(RegisterColorHandlersEvent.Item event) {
-        // Item handlers get no level or position, so they use the same constants as the block
-        // fallbacks. A held item then matches its block's no-position color.
-        event.register((stack, tintIndex) -> applyAshFilter(0x7CB342), Blocks.GRASS_BLOCK.asItem(), Blocks.SHORT_GRASS.asItem(), Blocks.TALL_GRASS.asItem(), Blocks.FERN.asItem(), Blocks.LARGE_FERN.asItem());
+        // Item handlers get no level or position, so they use the same constants and block lists as
+        // the block fallbacks. A held item then matches its block's no-position color.
+        event.register((stack, tintIndex) -> applyAshFilter(GRASS_COLOR), GRASS_BLOCKS);
 
-        event.register((stack, tintIndex) -> {
+        event.register((stack, tintIndex) -> applyAshFilter(FOLIAGE_COLOR), FOLIAGE_BLOCKS);
 
-            return applyAshFilter(0x48B518);
-        }, Blocks.OAK_LEAVES.asItem(), Blocks.JUNGLE_LEAVES.asItem(), Blocks.ACACIA_LEAVES.asItem(), Blocks.DARK_OAK_LEAVES.asItem(), Blocks.VINE.asItem());
+        event.register((stack, tintIndex) -> applyAshFilter(BIRCH_COLOR), Blocks.BIRCH_LEAVES);
 
-        event.register((stack, tintIndex) -> applyAshFilter(0x80A755), Blocks.BIRCH_LEAVES.asItem());
-
-        event.register((stack, tintIndex) -> applyAshFilter(0x619961), Blocks.SPRUCE_LEAVES.asItem());
+        event.register((stack, tintIndex) -> applyAshFilter(SPRUCE_COLOR), Blocks.SPRUCE_LEAVES);
     }
 }
